ISignalTriggeringRefConditional knows which child elements I-SIGNAL-TRIGGERING-REF-CONDITIONAL takes, but code that only has an element name cannot ask it. The only public way in is the full class info, and the names sit as bare literals in the building code, so anyone checking a name has to repeat them. Let callers ask whether a given name is a child element declared here, by exact match and without triggering the class info build. The existing mapping must stay as it is.

The enum offers one operation of its own, get, which returns classInfo.get(). That supplier is a LazyFinalSupplier around buildInfo, so asking for the class info is what sets the build going. The two child element names, I-SIGNAL-TRIGGERING-REF and VARIATION-POINT, appear only as string literals in the addReference and addContainment01001 calls. Code holding nothing but an element name therefore either requests the whole class info and works from there, or keeps its own copy of the two strings, which can fall out of step with the mapping.

I want a plain yes or no question on the enum: is this name one of the children declared here? The method, declaresChildElement, takes the name and compares it with two private constants. The builder calls use the same constants, so the answer and the mapping come from one definition. Repeating the literals in the new method would be shorter, but it would recreate inside this enum the very duplication I want to spare callers.

The other route is to call get and query the resulting IClassInfo. I decide against it because it forces the lazy build for a question that two string comparisons settle, and it would lean on lookup behaviour of IClassInfo that I would have to check first. Returning a collection of names is also possible, but it exposes an ordering and a mutability question that a membership check does not need. The constants stay private, so the method is the only new thing a caller sees.

Exact comparison matters here, because the element's own name begins with the name of its reference child. Given "VARIATION-POINT", the present code has no direct answer and the caller must go through get; the new method returns true. Given "I-SIGNAL-TRIGGERING-REF-CONDITIONAL", a prefix test against the reference name would wrongly accept it, whereas equals returns false. A lower-case spelling or a name with a namespace prefix is also false, which suits a method that takes the bare XML name. Calling equals on the constant means a null name simply gives false.

One limit belongs in the Javadoc. The class info also has the ARObject base, and that base may contribute something of its own; I have not checked what it holds. The method therefore speaks only for the children declared in this enum, and its name says "declares" for that reason. A caller who needs the inherited part as well still goes through get.

The mapping itself does not move: both constants hold the same text as the literals they replace, and the relation infos, the false flags, the target classes and the lambda to ISignalTriggering are passed as before. PduTriggering hands INSTANCE over as the supplier for its I-SIGNAL-TRIGGERINGS children, and that keeps working since the enum's type and get are untouched. A test should pin true for both child names, and false for the element's own name, for a lower-case variant and for null. It is also worth checking that the built class info still maps the reference and the variation point under the same two names.

@@ -21,12 +21,34 @@
 public enum ISignalTriggeringRefConditional implements Supplier<IClassInfo<MIISignalTriggeringRefConditional>> {
     INSTANCE;
 
+    // Names of the child elements declared here. buildInfo and declaresChildElement share them, so
+    // the mapping and the answer given to callers always agree.
+    private static final String I_SIGNAL_TRIGGERING_REF_ELEMENT = "I-SIGNAL-TRIGGERING-REF";
+    private static final String VARIATION_POINT_ELEMENT = "VARIATION-POINT";
+
     private final Supplier<IClassInfo<MIISignalTriggeringRefConditional>> classInfo
             = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIISignalTriggeringRefConditional> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells whether the given name is one of the child elements that this class itself declares for
+     * I-SIGNAL-TRIGGERING-REF-CONDITIONAL. The class info is not built to answer this.
+     * <p>
+     * The whole name has to match, including case: the element's own name starts with the name of its
+     * reference child and is not a child element. Anything that the ARObject base may contribute is
+     * not considered.
+     *
+     * @param xmlElementName the XML element name without namespace prefix
+     * @return <code>true</code> if the name is a child element declared here, <code>false</code>
+     *         for any other name and for <code>null</code>
+     */
+    public boolean declaresChildElement(final String xmlElementName) {
+        return I_SIGNAL_TRIGGERING_REF_ELEMENT.equals(xmlElementName)
+                || VARIATION_POINT_ELEMENT.equals(xmlElementName);
     }
 
     /**
@@ -43,12 +65,12 @@
         // The I-SIGNAL-TRIGGERING-REF target is reached through ISignalTriggering.INSTANCE.get()
         // inside a lambda, so that enum's info is requested only when the reference is resolved.
         builder.addReference(MIISignalTriggeringRefConditional.I_SIGNAL_TRIGGERING_RELATION_INFO, false,
-                "I-SIGNAL-TRIGGERING-REF", MIISignalTriggeringARRef.class, () -> ISignalTriggering.INSTANCE.get());
+                I_SIGNAL_TRIGGERING_REF_ELEMENT, MIISignalTriggeringARRef.class, () -> ISignalTriggering.INSTANCE.get());
 
         // Passes false and VariationPoint.INSTANCE directly, matching the other variation-point
         // containments in this package.
         builder.addContainment01001(MIISignalTriggeringRefConditional.VARIATION_POINT_RELATION_INFO, false,
-                "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+                VARIATION_POINT_ELEMENT, MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
     }
